Deleting a driver while the avatars are still being fetched puts the remaining pictures on the wrong rows and can crash the screen. A delete at any moment should leave every remaining driver with their own avatar and let the rest finish loading.

The delete click removes the entry from strList and shifts drawables left by one, so the two stay aligned for avatars that have already arrived. It does not touch pos, the index shared with the download chain, nor the running task. The list is probably shown from an earlier load while a refresh fetches avatars again, so the buttons can be pressed in the middle of a chain. From then on, if the deleted row is at or before pos, pos no longer refers to the row being fetched. The chain probably stores each result at pos, advances it, and stops only when it equals the list size, so a shrunken list can also make it step past the end.

Take three drivers with pos at 2 when row 0 is deleted. Today the list has two entries and pos stays 2, so the last avatar lands in slot 2 instead of slot 1, and the next step would ask for index 3 of a two-entry list. With the correction, pos becomes 1 and the fetch for that row starts again, so its avatar goes to slot 1. If row 2 is deleted instead, pos stays 2 and equals the new size. Nothing is left to fetch, and the notifyDataSetChanged call that already follows redraws the rows.

I considered only decrementing pos and letting the running task carry on. That is not enough when the deleted row is the one being fetched, and the task probably reads the list on a background thread, so it could look while the list is changing. Cancelling before the removal and restarting afterwards covers both, at the price of fetching at most one avatar again. Whether a chain is running has to be decided before the removal, because the size changes there.

When every avatar is loaded, pos is not below the size, so no task is cancelled or started and a delete behaves as before. The comment on task names only one place that cancels it, so it has to mention the delete too. A test should delete a row before, at and after pos during loading, and check that each remaining driver ends with the right avatar.

@@ -157,6 +157,10 @@
                                             // The server request is only started here. The row is
                                             // removed from strList without waiting for its reply.
                                             delete(strList.get(position).getId());
+                                            // A running avatar chain reads strList through pos, so
+                                            // it is stopped before the rows move.
+                                            boolean loading = pos < strList.size();
+                                            if (loading) task.cancel(true);
                                             strList.remove(position);
                                             // The avatars are shifted left by one so they stay
                                             // index-aligned with strList. The array keeps its
@@ -164,6 +168,12 @@
                                             // 2..3 are copied to 1..2 (4-1-1 = 2 items), and slot
                                             // 3 keeps its old drawable.
                                             System.arraycopy(drawables, position + 1, drawables, position, drawables.length - position - 1);
+                                            // pos follows its row, and the chain goes on from
+                                            // there if any avatar is still to be fetched.
+                                            if (position < pos) pos -= 1;
+                                            if (loading && pos < strList.size()) {
+                                                (task = new DownloadImageTask()).execute();
+                                            }
                                             notifyDataSetChanged();
                                         }
                                     });
@@ -180,10 +190,14 @@
     };
 
     //获取头像
+    /**
+     * Index of the row whose avatar is being fetched. It is below strList.size() only while the
+     * chain is running.
+     */
     int pos;
     /**
      * task holds the running link of the chain, so that OnDriverListShow can cancel it before
-     * clearing strList.
+     * clearing strList, and a delete can cancel it before removing a row.
      */
     DownloadImageTask task;
     /**
